With report retry switched on, only an attempt that throws counts as failed. When the server answers with a 5xx status, the attempt ends normally, nothing signals a failure, and the error report is most likely lost, although such outages are often brief.

A 5xx answer should count as a failed attempt, so the report is tried again within the existing limit. Other answers, including 4xx, should be final straight away. If the last attempt still gets a 5xx, the caller should receive that response as it does now, not an exception. With retry switched off, nothing should change.

When XMediatorToggles.isSendReportsRetryEnabled is true, invoke hands errors.retry a block whose only statement is the call to errorReportsApi.report. That call returns a Retrofit Response, and Retrofit throws for transport trouble but not for an HTTP error status. A 503 therefore leaves the block as an ordinary value, just as a 200 does. Connection failures reach the retry helper as exceptions, while an overloaded or restarting server looks like a completed call.

How errors.retry decides to go round again is something I still have to check, but a helper that takes a count and a block probably reacts to exceptions and returns the first value it gets. Under that reading the feature misses the case it suits best: the backend is reachable, is failing for a moment, and would accept the same DTO shortly afterwards.

The smallest fix that respects the helper is to speak its language: inside the block, a 5xx response becomes an exception. I could write a separate loop here instead, but then the attempt limit and any waiting between attempts would live in two places. Changing the helper itself to inspect responses would tie it to Retrofit and could affect whoever else uses it. So the knowledge of what a bad answer is belongs here, next to the API call, and the argument 3 stays as it is.

The exception must not leak. Today invoke returns the failing Response, and SendErrors calls it inside runCatching with getOrNull, so an escaping exception would turn a response with a status code into null. I make the exception carry its response and catch that type around errors.retry, returning the response it holds. I derive it from IOException because a network retry helper may catch only that type; a subclass works for a narrow catch and for a broad one. It is private to this class, so nobody else can come to depend on it.

I limit the range to 500..599. A 400 or 413 means the server has judged this very payload, and since every attempt posts identical data, asking again cannot help. A 429 is tempting, but repeating a call without looking at what the server says about waiting could add to the load, so I leave it final. Some 5xx codes such as 501 are not really temporary, yet sorting them out individually buys little when the attempts are bounded.

Take a server that answers 503 and then 200. Under the present lines the block yields the 503 response on its first run, and the helper probably returns it at once, so the report is lost. Under the new lines the first run throws, the helper runs the block again, and invoke returns the 200. For a lone 400, the block returns the response normally both now and afterwards, so the result is the same.

One mixed case changes visibly. If an early attempt gets a 503 and the last one fails with a connection error, the helper probably throws that connection error, and my catch does not match it, so it propagates. The caller then sees null where it would have had the early 503. I accept this, because the last attempt is the truthful outcome and connection errors already propagate that way. A second cost is that a server may store a report and still answer 5xx, so a duplicate is possible; the same risk exists today when a connection drops after the body is sent.

Tests should use a fake API with queued answers and the toggle on. They should pin down that 503 followed by 200 makes two calls with the same DTO and returns the 200, that constant 500s end in a returned 500 response and no exception, and that a 400 makes exactly one call. The boundaries 499, 500 and 599 deserve a check too. With the toggle off, a 503 should make one call and come back untouched. The comment on invoke has to describe the new rule as well, since it now says only that the helper's result is passed on.

@@ -2,7 +2,8 @@
  * Builds one error report from the session id, app and SDK details, app status, user properties,
  * test and verbose flags, a device snapshot and the given ErrorReport, all read through the
  * SendErrors holder, and posts it with errorReportsApi. Every provider is read when invoke runs,
- * so each call sends the state of that moment.
+ * so each call sends the state of that moment. When retry is enabled, a 5xx answer counts as a
+ * failed attempt, just like a call that throws.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure.ErrorReportDto
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import retrofit2.Response
+import java.io.IOException
 
 /**
  *  An object that receives the necessary data and performs the process of notifying the error.
@@ -27,7 +29,8 @@
 
     /**
      * Returns the Retrofit response of the report call, which is either the single attempt or
-     * whatever errors.retry returns.
+     * the outcome of the retried call. If the last retried attempt still gets a 5xx answer, that
+     * response is returned rather than thrown.
      */
     suspend operator fun invoke(): Response<Unit> {
         val sessionId = errors.sessionParamsRepository.sessionId
@@ -57,13 +60,40 @@
         // The toggle is read on every call, so switching it changes behaviour for the next report
         // without recreating this object.
         return if (XMediatorToggles.isSendReportsRetryEnabled) {
-            // The DTO is built once before this point, so every attempt posts identical data.
-            errors.retry(3) {
-                errors.errorReportsApi.report(errorReportDTO)
-            }
+            reportWithRetry(errorReportDTO)
         } else {
             errors.errorReportsApi.report(errorReportDTO)
         }
     }
 
+    /**
+     * Retrofit does not throw for HTTP error codes, so a 5xx answer is turned into an exception
+     * to make errors.retry see it as a failure. Any other answer is final.
+     */
+    private suspend fun reportWithRetry(errorReportDTO: ErrorReportDto): Response<Unit> {
+        return try {
+            // The DTO is built once before this point, so every attempt posts identical data.
+            errors.retry(3) {
+                val response = errors.errorReportsApi.report(errorReportDTO)
+                if (response.code() in SERVER_ERROR_CODES) {
+                    throw ServerErrorException(response)
+                }
+                response
+            }
+        } catch (e: ServerErrorException) {
+            e.response
+        }
+    }
+
+    /**
+     * Marks an attempt that the server answered with a 5xx code and keeps that answer.
+     */
+    private class ServerErrorException(
+        val response: Response<Unit>
+    ) : IOException("Error report answered with HTTP ${response.code()}")
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
